AppUpdateBean passes remote settings on exactly as the JSON has them, even when they make no sense. A percentage of 150 or -20 reaches callers unchanged, and `hotKeys`, declared as a list of non-null strings, can hold null or blank entries. One typo in the remote config can therefore break ad or splash decisions, or crash the code that shows search keywords.

Callers should always read both percentages within 0 to 100 and get only non-blank keywords. Valid values, defaults, JSON keys, an absent keyword list and an empty one must behave as they do today.

The bean is the boundary between a remotely edited JSON document and the rest of the app, and at present it checks nothing. `ad_type_native_percent`, `sp_percent_direct_enter` and `hotKeys` are plain constructor properties with a `@SerializedName`, so whatever Gson stores in their fields is what a caller reads. SplashActivity runs `Gson().fromJson` on cached JSON straight into this class, so a bad remote value goes directly into the code that acts on it.

The keyword list is the more serious case. Its type is `List<String>?`, which promises that the elements are never null, but Gson writes the field by reflection and knows nothing of Kotlin nullability. A literal null in the array becomes a null element. A trailing comma does the same, because `Gson.fromJson` reads leniently and treats the missing value after the comma as null. Kotlin code that passes such an element to a non-null parameter then fails far away from the actual cause. An empty or whitespace-only entry does not crash anything, but it is useless as a search keyword.

For the percentages the damage depends on the caller. If a caller only compares the value with a random draw below 100, then 150 probably acts like 100 and -20 like 0. A caller that computes a remainder such as 100 minus the percentage gets a negative number instead. I prefer to guarantee the range once, here, rather than rely on every caller using the value in the harmless way.

Take a config with `ad_type_n_percent` set to 150, `sp_percent_enter` set to -20 and `hot_keys` set to an array of "jazz", null and "". Today the properties return 150, -20 and a three-element list with a null in the middle. With the new getters they return 100, 0 and a list holding only "jazz". For the array text `["jazz","rock",]`, today's list has three elements, the last one null, while the new list is "jazz" and "rock".

The obvious place for such cleaning would be an `init` block or the constructor defaults, but neither works. Gson calls the generated no-arg constructor first and sets the fields afterwards, so anything computed during construction only ever sees the defaults. The cleaning has to happen when the value is read. I therefore keep the received values in private properties that carry the `@SerializedName` annotations, and expose the existing public names through getters. `by lazy` would also run late enough, but it adds a delegate field that Gson would try to handle unless it were marked transient, and filtering a short list on each read is cheap.

A `@JsonAdapter` on each field is the other candidate. It would leave the public properties as plain vals, but I would have to reproduce Gson's own handling of numbers, nulls and malformed input to keep today's results for valid JSON. It would also leave instances built directly through the constructor unchecked. Getters cover both ways of creating the bean with much less code.

The constructor keeps its parameter names, order and defaults, so positional and named arguments still compile, and Gson still has a no-arg constructor. The three parameters merely stop being properties themselves and initialise the private ones. `AppUpdateBean()` still yields 100, 100 and a null keyword list, because 100 is inside the range and the safe call passes null through. Absent keys still keep those defaults, since the private fields start from the same parameter values.

I keep null and empty distinct. A missing `hot_keys` remains null, and an empty array remains an empty list. If every entry is unusable, the result is also an empty list, which callers already have to accept because the remote side can send one today. Usable entries keep their order and exact text. I do not trim them or remove duplicates, because neither is needed to honour the declared type, and both would alter keywords that work now.

There are a few side effects to accept. `equals` compares by property, so two configs that differ only in discarded values, for example 100 against 150, now count as equal, and its KDoc should say so. Hashing and the text form probably read the same property names and so follow automatically, which is worth a quick check. Serialising the bean still writes the received values, though the three keys come after the others. Finally, a property with a custom getter cannot be smart-cast, so any caller that null-checks `hotKeys` on a stable reference and then dereferences it directly needs a local variable or a safe call; I still have to check for that.

Tests should go through `Gson().fromJson`, since that is the path that sets the fields after the constructor has run. They should pin 150 to 100, -20 to 0, and the boundary values 0 and 100 to themselves. For keywords they should cover null, blank and trailing-comma entries, an empty array, a missing key and an entirely unusable list. The existing assertion in SplashConfigTest that compares the splash config with `AppUpdateBean()` should keep holding unchanged.

@@ -11,6 +11,9 @@
 /**
  * With every parameter defaulted, AppUpdateBean() gives the fallback configuration, and Gson can
  * use the generated no-arg constructor so absent keys keep their defaults.
+ *
+ * Gson sets the fields only after that constructor has run, so values that may arrive unusable are
+ * stored as received in private properties and cleaned by the getters of the public ones.
  */
 class AppUpdateBean(
 
@@ -29,8 +32,7 @@
     /*
     原生广告比例
      */
-    @SerializedName("ad_type_n_percent")
-    val ad_type_native_percent: Int = 100,
+    ad_type_native_percent: Int = 100,
 
     /*
     结束后是否直接进入
@@ -41,23 +43,55 @@
     /*
     结束后跳转概率
      */
-    @SerializedName("sp_percent_enter")
-    val sp_percent_direct_enter: Int = 100,
+    sp_percent_direct_enter: Int = 100,
 
     /*
     音乐搜索热词
      */
-    @SerializedName("hot_keys")
-    val hotKeys: List<String>? = null,
+    hotKeys: List<String>? = null,
 
     @SerializedName("db")
     val enableDownload: Boolean = true
 
 ) {
 
+    @SerializedName("ad_type_n_percent")
+    private val receivedNativePercent: Int = ad_type_native_percent
+
+    @SerializedName("sp_percent_enter")
+    private val receivedDirectEnterPercent: Int = sp_percent_direct_enter
+
+    /*
+    Gson ignores Kotlin nullability, so the received list may hold null elements
+     */
+    @SerializedName("hot_keys")
+    private val receivedHotKeys: List<String?>? = hotKeys
+
+    /**
+     * The received percentage, limited to 0..100.
+     */
+    val ad_type_native_percent: Int
+        get() = receivedNativePercent.coerceIn(0, 100)
+
+    /**
+     * The received percentage, limited to 0..100.
+     */
+    val sp_percent_direct_enter: Int
+        get() = receivedDirectEnterPercent.coerceIn(0, 100)
+
+    /**
+     * The received keywords without null and blank entries, in their original order. Null when no
+     * list was received, and empty when the list holds no usable keyword.
+     */
+    val hotKeys: List<String>?
+        get() = receivedHotKeys
+            ?.filterNotNull()
+            ?.filter { it.isNotBlank() }
+
     /**
      * Returns false at the first differing property; hotKeys uses list equality, so two null lists
-     * count as equal.
+     * count as equal. The percentages and hotKeys are compared as callers read them, so configs
+     * that differ only in out-of-range excess or in dropped keywords are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
